This provider-tools test repeats the same low-level steps in several places. Two tests each open a lock on the store, scan a table and filter rows by an integer column, each in its own shape: one counts, and one overwrites a variable so the last match wins. Two tests also dig through the shadow activity to check which screen a tap started. That repetition hides what each test actually asserts and invites the copies to drift apart. The wanted outcome is that each test reads as its intent while checking exactly what it checks today.

Each test in this class uses one or both of the same two kinds of checks. `listsClubMembers` takes the store's lock and walks `Trade.store().t("members")`. It bumps a counter for every row whose `group_id` is 2. It then copies the count into a second variable only so the `await` lambda has an effectively final value. `setsGreeting` does the same locked walk over `"replies"`, matching `user_id` against `Trade.id(me)`, and reassigns `saved` on every match so the last row wins. The shape is the same in both: lock, iterate, compare an int column. Only the table, the column, the value and what happens with a match differ.

The screen checks follow the same pattern. `switchesSkillOffAndOpensIt` pulls `shadowOf(a).getNextStartedActivity()` into `next` and compares `next.getComponent().getClassName()` with a class name. `listsClubMembers` chains the same calls inline inside `assertEquals`. Both ask one question: did the tap start the expected screen?

I want two small private helpers at the bottom of the class. The first, `rows(table, column, value)`, collects the matching rows in store order into a fresh list while it holds the store lock, and returns that list. Counting members then becomes the size of that list. The member comment no longer needs to explain the copy-into-`expected` trick, because `expected` is assigned once and is effectively final already. The greeting test takes the last element of the list, or null if the list is empty. That keeps the "later row overrides an earlier one, null if none" meaning, which I keep in the comment. I return rows rather than a count or a single value. Returning rows lets one helper serve both callers without a flag for "count" versus "last", and the call sites show the rule they rely on.

I type the `value` parameter as `long`. `Trade.id` is compared with `getAsInt()` by `==` and passed to `assertEquals` next to `getIntExtra`. It is probably an int, but a long parameter accepts an int, an Integer or a long, so the call compiles either way. Comparing `getAsInt()` with a widened value gives the same result as the present `==` on ints.

The second helper, `started(activity, screen)`, takes the next started intent from the shadow. It asserts that its component class name equals `screen.getName()` and returns the intent. The skill test still needs the intent to read `skillId`, and the club test simply ignores the return value. The assertion stays the same `assertEquals` of the expected class name against the actual one. Its parameter is `android.app.Activity`, so `shadowOf` resolves to the activity overload as it does today. Both screen classes are activities, since `shadowOf(a)` is already used on them. This needs imports for `Activity`, `ArrayList` and `List`.

Some examples. Say the seed holds three member rows with `group_id` 2 and one with 3. The present loop yields `members` = 3. The new code yields a list of three rows, so `expected` is 3 and the `await` condition is unchanged. Say `"replies"` holds two rows for the logged-in user with texts "甲" then "乙". The present loop leaves `saved` as "乙". The new code takes the element at index 1 and also gets "乙". With no matching row, both give null and the assertion fails the same way.

One difference deserves thought. The reply text is now read from the row after the lock is released, not inside it. The screen has already finished by then, so the save has probably landed and nothing should still be writing that row. The rows are the store's own objects, so reading a field off one is no less valid than before. The list itself is private to the test, so iterating it needs no lock.

No check is dropped or loosened. The skill test still asserts the `PushGoodsActivity` class name and the `skillId` extra. The club test still asserts the `AuthorColumnActivity` class name. Every store-derived expectation comes from the same filter as before.

@@ -6,6 +6,7 @@
  */
 package com.daldanex.app.trade;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +58,7 @@
 
         // Tapping the row body starts the edit form for that listing, passing its id as skillId.
         list.getChildAt(0).findViewById(R.id.rl_root).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PushGoodsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, PushGoodsActivity.class);
         assertEquals(Trade.id(goods), next.getIntExtra("skillId", 0));
     }
 
@@ -64,18 +67,13 @@
     public void listsClubMembers() throws Exception {
         Trade.login(Trade.user(0));
         // Counts the club's members straight from the store, so the expected size follows whatever
-        // the seed data holds for group 2. The copy into expected gives the lambda an effectively
-        // final value.
-        int members = 0;
-        synchronized (Trade.store()) {
-            for (JsonObject m : Trade.store().t("members")) if (m.get("group_id").getAsInt() == 2) members++;
-        }
-        int expected = members;
+        // the seed data holds for group 2.
+        int expected = rows("members", "group_id", 2).size();
         ClubGroupActivity a = Trade.screen(ClubGroupActivity.class, Trade.intent(ClubGroupActivity.class).putExtra("group_id", 2).putExtra("name", "和平精英部落"));
         RecyclerView list = a.findViewById(R.id.fragment_club_recyclerview);
         AppTestRunner.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected && list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        assertEquals(AuthorColumnActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, AuthorColumnActivity.class);
     }
 
     // set my greeting text
@@ -87,12 +85,28 @@
         a.findViewById(R.id.view_title_bar_right_textview).performClick();
         // The screen finishes once the save succeeds, so the store is read only after that.
         AppTestRunner.await(a::isFinishing);
-        String saved = null;
-        synchronized (Trade.store()) {
-            // Keeps the text of this user's last reply row, so a later row overrides an earlier
-            // one. The value stays null if none was stored.
-            for (JsonObject r : Trade.store().t("replies")) if (r.get("user_id").getAsInt() == Trade.id(me)) saved = r.get("text").getAsString();
-        }
+        // Keeps the text of this user's last reply row, so a later row overrides an earlier one.
+        // The value stays null if none was stored.
+        List<JsonObject> replies = rows("replies", "user_id", Trade.id(me));
+        String saved = replies.isEmpty() ? null : replies.get(replies.size() - 1).get("text").getAsString();
         assertEquals("你好，一起开黑吗", saved);
     }
+
+    // Copies, in store order, the rows of a store table whose int column equals value. The store
+    // lock is held only while copying.
+    private static List<JsonObject> rows(String table, String column, long value) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (Trade.store()) {
+            for (JsonObject r : Trade.store().t(table)) if (r.get(column).getAsInt() == value) found.add(r);
+        }
+        return found;
+    }
+
+    // Takes the next screen the activity started, checks that it is the expected one and returns
+    // its intent for further checks.
+    private static Intent started(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
